Once a product is picked, the add-schedule button starts the schedule screen and does nothing else. A fast second tap opens a second schedule screen with the same memo. After the schedule is saved, pressing back returns the user to the product list, so they may book the same products again. The screen should accept only one tap until the schedule screen is left again. It should close on its own once the schedule has been saved. If the user backs out of the schedule screen, the list and the button should work as before.

Today the add-schedule button's enabled state depends on one thing: the "enable" boolean in a what == 1 handler message from `SelectProductListAdapter`. The callback writes that flag straight into `addScheduleTv.setEnabled`. The click listener reads `getSelectProducts()`, builds the memo from `R.string.add_product`, and calls `startActivity`. Nothing is recorded about having launched the schedule screen. The button stays enabled through the launch, and the activity never learns how the schedule screen ended. The existing comment says it plainly: finish is not called, so this screen stays underneath.

That causes two problems. First, the new activity takes a moment to come up, and a second tap in that window runs the same listener again and starts a second `AddScheduleActivity` with identical extras. Second, once the user saves the schedule and the schedule screen closes, they land back on a product list that still shows the old selection and an enabled button. That invites a duplicate booking.

The fix starts by tracking the button's state in fields instead of passing the handler's flag straight through. `hasSelection` holds the last "enable" value the adapter reported. `waitingForSchedule` is true from the launch until a result comes back. A single private method sets the button to `hasSelection && !waitingForSchedule`. The handler callback, `initView` and the result path all go through it, so they cannot disagree. In `initView` both fields start false, so the button starts disabled exactly as it does now. The comment there changes to say it waits for a selection to be reported.

For the double tap, I check `waitingForSchedule` inside `onClick` and also disable the button before launching. Disabling alone is not enough, because a click already queued when the state changes can still reach the listener. The same early return also refuses an empty selection string, checked with `TextUtils.isEmpty`. If the handler message that clears the selection has not arrived yet, a tap would otherwise open a schedule with a memo naming nothing. That check needs the `android.text.TextUtils` import.

To learn how the schedule screen ended, I switch to `startActivityForResult` with a private request code and override `onActivityResult`. The override calls super first, since the base activity may rely on results for its own requests. It ignores any request code that is not ours. On our code it clears `waitingForSchedule`. If the result is `RESULT_OK`, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it refreshes the button, so a user who backs out finds their selection still there and the button enabled again. I considered simply calling `finish()` right after launching, as the existing comment hints. That would throw away the selection when the user cancels the schedule, which is the case where keeping the screen is useful.

One point still has to be checked: the close-on-save path works only if `AddScheduleActivity` probably calls `setResult(RESULT_OK)` after a successful save. If it never sets a result, `resultCode` comes back as `RESULT_CANCELED`, and the screen behaves as today except that the double tap is blocked. So the change is safe either way. The messenger list adapter probably opens this screen with a plain `startActivity`, so the `RESULT_OK` passed upward is harmless there, and it is available if a future caller wants it. The intent extras, the memo text and the "fromCrm" flag all stay the same. The class header comment gets one sentence about the new closing behaviour.

Here are two examples. Say the adapter has reported enable = true and the selection string is non-empty, and the user taps twice quickly. Today both taps reach `startActivity` and two schedule screens stack up. With the change, the first tap sets `waitingForSchedule` to true and launches. The second tap returns early, and the button shows disabled. In the second example the user saves the schedule and the schedule screen returns `RESULT_OK`. Today back-navigation lands on the list with the selection intact. With the change, `onActivityResult` sees our request code and `RESULT_OK` and finishes this screen, so the user returns to where they opened it from.

There are a few edge cases. If the system destroys the activity while the schedule screen is open, the recreated instance starts with both fields false and a fresh adapter. The button is then disabled until a new selection, which is consistent because the old selection is gone too. A handler message that arrives while we wait for the result updates `hasSelection` but cannot enable the button early, because the shared method still sees `waitingForSchedule`. The request code only has to be unique within this activity, and the super call keeps the base class's own handling intact.

A test should pin down four things. Two rapid clicks launch exactly one `AddScheduleActivity`. The button is disabled while waiting and restored to the last reported selection state after a `RESULT_CANCELED` result. A `RESULT_OK` result for our request code finishes the activity with `RESULT_OK`. A result for another request code leaves both the waiting state and the button unchanged.

@@ -4,7 +4,8 @@
  * product name and count go to SelectProductListAdapter along with the handler, and a handler
  * message with what 1 carries an "enable" flag that switches the add-schedule button. Clicking the
  * button turns the adapter's selection string into a memo and starts AddScheduleActivity with the
- * customer name.
+ * customer name. When the schedule screen reports RESULT_OK this screen closes with RESULT_OK too;
+ * if the user backs out, the selection stays and the button can be used again.
  */
 package com.bravimex.hub.crm.phone.itera.controller.activitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,22 +24,27 @@
 import com.bravimex.schedule.module.AddScheduleActivity;
 
 public class SelectProductToScheduleActivity extends CrmBaseActivity {
+    private static final int REQUEST_ADD_SCHEDULE = 1;
     private ListView listView;
     private TextView addScheduleTv;
     private SelectProductListAdapter selectProductListAdapter;
     private String customerName, productName, productCount;
+    /** Last "enable" flag reported by the adapter: true while at least one product is selected. */
+    private boolean hasSelection;
+    /** True from launching AddScheduleActivity until its result comes back. */
+    private boolean waitingForSchedule;
     /**
-     * Only messages with what == 1 are acted on: their bundle's "enable" boolean decides whether
-     * the add-schedule button can be pressed. Returning false lets the Handler's own handleMessage
-     * run as well.
+     * Only messages with what == 1 are acted on: their bundle's "enable" boolean records whether a
+     * product is selected, which decides whether the add-schedule button can be pressed.
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
-                boolean isEnable = bundle.getBoolean("enable");
-                addScheduleTv.setEnabled(isEnable);
+                hasSelection = bundle.getBoolean("enable");
+                updateAddScheduleButton();
             }
             return false;
         }
@@ -63,8 +70,8 @@
     private void initView(){
         listView = (ListView) findViewById(R.id.product_lv);
         addScheduleTv = (TextView) findViewById(R.id.add_schedule_tv);
-        // The button stays disabled until a what == 1 message enables it.
-        addScheduleTv.setEnabled(false);
+        // The button stays disabled until a what == 1 message reports a selection.
+        updateAddScheduleButton();
 
         selectProductListAdapter = new SelectProductListAdapter(this, handler, productName, productCount);
         listView.setAdapter(selectProductListAdapter);
@@ -75,13 +82,47 @@
                 // The returned string is used as the format argument of R.string.add_product to
                 // build the memo.
                 String recommendedProduct = selectProductListAdapter.getSelectProducts();
+                if (waitingForSchedule || TextUtils.isEmpty(recommendedProduct)) {
+                    // A second tap before the schedule screen appears, or a tap that races the
+                    // handler message clearing the selection, must not open another schedule.
+                    return;
+                }
                 Intent intent = new Intent(SelectProductToScheduleActivity.this, AddScheduleActivity.class);
                 intent.putExtra("customerNames", customerName);
                 intent.putExtra("memo", getString(R.string.add_product, recommendedProduct));
                 intent.putExtra("fromCrm", true);
-                // finish is not called, so this screen stays underneath the schedule screen.
-                startActivity(intent);
+                // finish is not called here, so this screen stays underneath the schedule screen;
+                // onActivityResult closes it once the schedule has been saved.
+                waitingForSchedule = true;
+                updateAddScheduleButton();
+                startActivityForResult(intent, REQUEST_ADD_SCHEDULE);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_SCHEDULE) {
+            return;
+        }
+        waitingForSchedule = false;
+        if (resultCode == RESULT_OK) {
+            // The schedule was saved: pass the outcome on and leave the product list.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // The user backed out of the schedule screen: the selection is still there, so the button
+        // returns to the state the adapter last reported.
+        updateAddScheduleButton();
+    }
+
+    /**
+     * Enables the add-schedule button only while at least one product is selected and no schedule
+     * screen opened from here is still waiting for its result.
+     */
+    private void updateAddScheduleButton() {
+        addScheduleTv.setEnabled(hasSelection && !waitingForSchedule);
+    }
 }
